The note-list top bar always shows the shared app-name title. Nothing lets a screen that reuses this bar give it its own heading. Today such a screen has to live with the app name or build a separate bar, which would duplicate the navigation icon and the actions wiring.

The bar should accept an optional title chosen when it is built. When no title is given, or the given one is null, it should show the shared app-name title exactly as it does today. Existing construction sites must keep working unchanged.

The class is a Function2 that captures seven values at construction and renders a top bar on each invocation. The skip check stays as it is: if the low two flag bits equal 2 and the composer is skipping, it jumps to the group end. Otherwise it calls TopBar with three slots. The navigation icon and the actions lambda are built from captured state through rememberLambda. The title does not come from the instance at all. It is read straight from ComposableSingletons.textPlainPreview on every call, so every NoteScaffold shows the same shared app-name heading.

That hard-wired read is the gap. Every other part of the bar can be shaped by the constructor, but the title cannot. The class is also constructed from at least one other screen's content code. A second screen reusing the bar is exactly where a different heading would be wanted. Because the header comment says all captured values are fixed at construction, the title belongs among them as an eighth captured value.

I give the class a public final `title` field of type ComposableLambdaImpl, the same type as the local it replaces. I also add an eight-argument constructor that takes the title last. The existing seven-argument constructor becomes a delegating call that passes ComposableSingletons.textPlainPreview. The review screen builds the bar with seven arguments, and it keeps compiling and keeps getting the shared title. No parameter of the old signature moves or changes type.

Inside invoke, the title local now reads `this.title` instead of the singleton. Nothing else in the call changes. The navigation icon is still `rememberLambda(1117545885, new MainScreenContent(2, scope, drawerState), composer)`, and the actions are still built with key 1545055316 from NoteTopBar. TopBar still gets the flags 438 and 0. Those flags probably describe parameter stability, and the title's declared type is unchanged, so I see no reason to touch them.

One alternative is to choose the title inside invoke on each call, for example from the notes or the auto-save state. That would go against the class's rule that only the composer and flags vary per call. It would also tie the bar to knowledge it does not have. Another option is a setter or a mutable field. That breaks the same rule, and a lambda captured by the composition could then change under it between recompositions. A constructor value keeps the object effectively immutable, like the other seven fields.

A null title gets a specific meaning in the new constructor: it falls back to the shared app-name title. That lets a caller pass an optional heading through without branching twice, and it means TopBar never receives a null first slot. This is not a general null guard. The other captured values are still stored as given, because their meaning is not mine to redefine here. The fallback is confined to the one value whose default is already known.

Some examples. Flags 2 with a skipping composer still skip under both versions, because the skip condition is untouched. Flags 0 on an instance built with the seven-argument constructor call TopBar with textPlainPreview today and still do afterwards. An instance built with the new constructor and a title T, invoked with flags 3, calls TopBar with T, the remembered navigation icon and the remembered actions. Today that case cannot be expressed at all. With a null title the call is identical to the seven-argument case.

Some comments become false and have to change. The header says the bar shows the shared app-name title and that seven values are captured. It now needs to say the title defaults to the shared one and that eight values are captured. The comment above TopBar lists the slot order and should note that the title is either the caller's or the shared one. I add a short comment on the new field and on each constructor so the fallback is documented where it happens.

A test should pin down three things. The seven-argument constructor stores ComposableSingletons.textPlainPreview in `title`. The eight-argument constructor stores a given non-null lambda as is. Passing null stores textPlainPreview. A composition-level test should check that the first argument reaching TopBar is the stored title, and that flags 2 with skipping still produce no TopBar call.

@@ -1,8 +1,9 @@
 /*
- * Composable top-bar slot for the main note list. It shows the shared app-name title, a navigation
- * icon built from the scope and drawer state, and an actions area built by NoteTopBar from the
- * view model, paged notes, navigator, context and auto-save state. All seven captured values are
- * fixed at construction; only the composer and flags vary per call.
+ * Composable top-bar slot for the main note list. It shows a title, a navigation icon built from
+ * the scope and drawer state, and an actions area built by NoteTopBar from the view model, paged
+ * notes, navigator, context and auto-save state. The title is the shared app-name title unless the
+ * caller supplies its own, so screens that reuse this bar can label themselves. All eight captured
+ * values are fixed at construction; only the composer and flags vary per call.
  */
 package app.main;
 
@@ -36,8 +37,17 @@
     public final NavigatorHolder navigator;
     public final Context context;
     public final State autoSaveState;
+    // Title slot handed to TopBar; the shared app-name title when none is supplied.
+    public final ComposableLambdaImpl title;
 
     public NoteScaffold(CoroutineScope scope, DrawerState drawerState, MainViewModel mainViewModel, NotePagingItems notesState, NavigatorHolder navigator, Context context, State autoSaveState) {
+        // Keeps the original shape: callers that pass no title get the shared app-name title.
+        this(scope, drawerState, mainViewModel, notesState, navigator, context, autoSaveState, ComposableSingletons.textPlainPreview);
+    }
+
+    // A null title falls back to the shared app-name title, so callers can pass through an
+    // optional title without branching on it themselves.
+    public NoteScaffold(CoroutineScope scope, DrawerState drawerState, MainViewModel mainViewModel, NotePagingItems notesState, NavigatorHolder navigator, Context context, State autoSaveState, ComposableLambdaImpl title) {
         this.scope = scope;
         this.drawerState = drawerState;
         this.viewModel = mainViewModel;
@@ -45,6 +55,7 @@
         this.navigator = navigator;
         this.context = context;
         this.autoSaveState = autoSaveState;
+        this.title = title != null ? title : ComposableSingletons.textPlainPreview;
     }
 
     @Override
@@ -56,7 +67,8 @@
         if ((((Number) object2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            ComposableLambdaImpl title = ComposableSingletons.textPlainPreview;
+            // Resolved at construction: either the caller's title or the shared app-name title.
+            ComposableLambdaImpl title = this.title;
             CoroutineScope scope = this.scope;
             DrawerState drawerState = this.drawerState;
             // Built through rememberLambda with its own key, separate from the key used for the
@@ -67,8 +79,8 @@
             Context context = this.context;
             State autoSaveState = this.autoSaveState;
             NotePagingItems notesState = this.notesState;
-            // TopBar receives the title, the navigation icon and the actions lambda in that order,
-            // with fixed flags 438 and 0.
+            // TopBar receives the title (the caller's or the shared one), the navigation icon and
+            // the actions lambda in that order, with fixed flags 438 and 0.
             TopBarKt.TopBar(title, navigationIcon, ComposableLambdaKt.rememberLambda(1545055316, new NoteTopBar(mainViewModel, notesState, navigator, context, autoSaveState), composer), composer, 438, 0);
         }
         return Unit.INSTANCE;
